The application object registers itself for every per-activity lifecycle callback as soon as the process starts. Its only use for them is recording the started activity for app open ads, and that recording is ignored until an ad manager is supplied. Builds or flows that never set a manager still pay a dispatch into this object on every activity create, start, resume, pause, stop, save and destroy. Per-activity tracking should cost nothing until a manager is supplied, and again whenever the manager is cleared. Ad behaviour must stay exactly the same as today.

Today `onCreate()` calls `registerActivityLifecycleCallbacks(this)` unconditionally, right after `super.onCreate()`. From then on the framework calls into this object on every activity transition for the whole process lifetime. Of those callbacks only `onActivityStarted` does anything. Its first action is to check `appOpenAdManager != null`, and that field stays null until `initAppOpenAd` runs. So before a manager exists, and in any build that never supplies one, every one of these dispatches is wasted work on the main thread during activity transitions, which is exactly where frame time matters.

The cause is simply the order of setup. Registration happens eagerly in `onCreate()`, but it only becomes useful once a manager is set. My plan is to tie registration to the manager. When `initAppOpenAd` receives a non-null manager, the object registers itself for activity callbacks, once. If it is later given null, it unregisters. A private boolean records whether it is currently registered, so repeated calls never register twice. A double registration would make the framework call `onActivityStarted` twice per start. That would be harmless for the assignment, but it is wasted work all the same.

I keep the `ProcessLifecycleOwner` observer registration in `onCreate()` as it is. Moving it into `initAppOpenAd` looks tempting, but a lifecycle observer added late is caught up to the owner's current state. If `initAppOpenAd` were ever called while the process is already resumed, the observer would get an immediate `onResume` and show an ad at a moment it does not today. Also, `onResume` only fires once per foreground return, so it is not where the per-activity cost lives.

Next, I check that ad behaviour really does not change. The only caller I know of is `Cocos2dxActivity`, which calls `initAppOpenAd(new AppOpenAdManager())`. That is probably done from its own `onCreate`, before its `onStart`. Take that path. Under the current lines, `onActivityStarted` fires for the Cocos2dxActivity with the manager non-null and not showing an ad, so `currentActivity` becomes that activity. Under the new lines, registration happens inside `initAppOpenAd`, the same `onStart` arrives, and `currentActivity` becomes the same activity. Now take an activity started before `initAppOpenAd`. The current code ignores it because the manager is null, and the new code is never notified about it. Both leave `currentActivity` unchanged. So the set of recorded activities is identical in every ordering, and only the wasted calls disappear.

Then there are the edge cases. Calling `initAppOpenAd(null)` now unregisters. Before, a null manager made `onActivityStarted` a no-op, so the recorded activity is the same either way. I deliberately do not clear `currentActivity` on unregistering, because that would change which activity a later resume hands over. Calling `initAppOpenAd` again with a new manager only swaps the field, since the boolean shows registration already happened. The null check in `onActivityStarted` stays. It still guards the `isShowingAd` read and covers direct calls.

One thing still needs checking. `AppOpenAdTest` sets `appOpenAdManager` through reflection, which bypasses `initAppOpenAd` and so does not register callbacks. If that test invokes `onActivityStarted` directly it behaves as before. If it relies on the framework delivering activity starts after the reflective write, it would need to call `initAppOpenAd` instead. I expect it calls the methods directly, but that has to be confirmed.

Comments also need mending. The header says `onCreate` registers the object for per-activity callbacks, which becomes false, and the comment in `onCreate()` about `onActivityStarted` never being called has to move to where registration now happens. The note in `initAppOpenAd` about earlier activities being ignored stays true, but its reason changes: the object was not listening yet.

A test should pin down four things. Starting activities before any manager is set never reaches `onActivityStarted`. Starting one after `initAppOpenAd(manager)` records it exactly once even if `initAppOpenAd` was called twice. After `initAppOpenAd(null)` further starts are not delivered. Finally, `onResume` still passes the activity recorded last.

@@ -1,9 +1,11 @@
 /*
  * Tracks which activity is in front and shows an app open ad each time the whole process comes
- * back to the foreground. onCreate registers the object both for per-activity callbacks and as an
- * observer of the process lifecycle. onActivityStarted records the started activity, and the
- * process-level onResume hands that activity to the manager. Both do nothing until initAppOpenAd
- * supplies a manager. A static flag on Cocos2dxActivity can skip exactly one resume.
+ * back to the foreground. onCreate registers the object as an observer of the process lifecycle;
+ * per-activity callbacks are only registered while initAppOpenAd has supplied a non-null manager,
+ * so activity transitions cost nothing here before that. onActivityStarted records the started
+ * activity, and the process-level onResume hands that activity to the manager. Both do nothing
+ * until initAppOpenAd supplies a manager. A static flag on Cocos2dxActivity can skip exactly one
+ * resume.
  */
 package org.cocos2dx.lib.application;
 
@@ -38,6 +40,12 @@
      * activities started while an ad is on screen are not recorded.
      */
     private Activity currentActivity;
+    /**
+     * Whether this object is currently registered for per-activity callbacks. It is registered on
+     * the first non-null manager and unregistered again when the manager is cleared, so activity
+     * transitions do not dispatch into this object while no manager would use them.
+     */
+    private boolean activityCallbacksRegistered;
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
@@ -121,9 +129,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Without this, onActivityStarted is never called and currentActivity stays null for every
-        // resume.
-        registerActivityLifecycleCallbacks(this);
+        // Per-activity callbacks are registered by initAppOpenAd rather than here, because
+        // onActivityStarted ignores every activity until a manager is set anyway.
         // The DefaultLifecycleObserver callbacks above, including the ad display in onResume, rely
         // on this registration.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -133,9 +140,29 @@
      * Sets the manager used to show app open ads.
      */
     public void initAppOpenAd(AppOpenAdManager appOpenAdManager) {
-        // Activities started before this call are ignored because the manager was still null then,
-        // so the first resume after a late call may pass a stale or null activity.
+        // Activities started before this call are ignored because this object was not yet
+        // registered for activity callbacks, so the first resume after a late call may pass a
+        // stale or null activity.
         this.appOpenAdManager = appOpenAdManager;
+        updateActivityCallbacks(appOpenAdManager != null);
+    }
+
+    /**
+     * Registers for per-activity callbacks when they are wanted and unregisters when they are not,
+     * doing nothing if the registration already matches.
+     */
+    private void updateActivityCallbacks(boolean wanted) {
+        if (wanted == activityCallbacksRegistered) {
+            return;
+        }
+        if (wanted) {
+            // Without this, onActivityStarted is never called and currentActivity stays as it is
+            // for every resume.
+            registerActivityLifecycleCallbacks(this);
+        } else {
+            unregisterActivityLifecycleCallbacks(this);
+        }
+        activityCallbacksRegistered = wanted;
     }
 
 }
